The Hindi category list always opens at its first entry, "21" (Attitude). A screen that wants to send the user straight to one category, such as Love or Good Night, cannot do so. It should be possible to open this screen with a category number and have the list start at that entry. Opening without a number should work as it does today.

On the first onCreateView call the fragment inflates fragment_status and starts the banner ad load. It then fills categoryNames with eleven entries, each written as a number, a ']' and a label, and attaches a CategoryListAdapter and a HindiCategoryClickListener to the ListView. Nothing in that block reads the fragment's arguments, so the ListView always shows the top of the list. The host builds the fragment with a plain `new HindiCategoryFragment()`, so today there is no channel at all for saying which category matters.

Fragment arguments are the natural channel, because the framework keeps them across recreation. A setter field would be lost when the system rebuilds the fragment. I will add a public key constant and a static factory that puts a category number into a Bundle and calls setArguments. The public no-argument constructor stays, so the existing `new HindiCategoryFragment()` call still compiles and still opens at the top. I key the argument on the leading number rather than the list position, since the entries already carry a stable number before ']'. A position would break silently if an entry were ever inserted. Matching the English label in parentheses is also fragile, because one entry writes "(Good Night)" with no space before the bracket.

Inside the `rootView == null` block, after the click listener is set, I read getArguments(). If a number is present, a private helper scans categoryNames, takes the text before the first ']', and compares it with the trimmed number. It returns the index of the match or -1. On a match the block calls listView.setSelection. The scan is linear over eleven entries, which is trivially cheap. Because the lookup sits inside the same guarded block as the rest of the setup, a later onCreateView on the same instance still returns the cached view untouched. The user's current scroll position is then kept, not reset. Entries whose ']' comes first or is missing are skipped by requiring the separator index to be greater than zero.

Edge cases: a missing Bundle skips the lookup, and a missing key or a null value return -1, so all of them leave the list at the top, exactly as today. Numbering in this list jumps from 27 to 29, so asking for "28" finds nothing and also leaves the list at the top. It does not land on a neighbour. A test should pin down that "21" maps to position 0, that a gap number yields no selection, and that a fragment built without arguments behaves as before.

For example, with the argument "25" the list today opens at position 0 (Attitude). With the new lines the helper finds "25" at index 4 and the list opens at Rain. With "29" today again gives position 0. After the change it gives index 7 (Motivation), because the missing 28 shifts it down by one from what the number alone would suggest. This is also why matching by number rather than arithmetic on it is the right call.

@@ -65,6 +65,14 @@
             listView.setAdapter(adapter);
             // Taps go to HindiCategoryClickListener, which reads the row's hidden_value and textView.
             listView.setOnItemClickListener(new HindiCategoryClickListener(this));
+            // Optionally start the list at the category whose number was passed in the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                int position = findCategoryPosition(args.getString(ARG_INITIAL_CATEGORY));
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
         }
         return rootView;
 
@@ -81,4 +89,36 @@
      */
     View rootView;
     private AdView adView;
+
+    /**
+     * Key of the optional argument holding the number of the category to show first, for
+     * example "25".
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    public static HindiCategoryFragment newInstance(String categoryNumber) {
+        HindiCategoryFragment fragment = new HindiCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the list position of the entry whose number before ']' equals categoryNumber, or -1
+     * when there is none.
+     */
+    private int findCategoryPosition(String categoryNumber) {
+        if (categoryNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            String name = categoryNames.get(i);
+            int separator = name.indexOf(']');
+            if (separator > 0 && name.substring(0, separator).equals(categoryNumber.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
